When the app is in the foreground and the user taps a push notification, nothing opens if the push has no scheme or has a scheme the app doesn't recognise. The notification disappears and the user stays where they were, with no hint of where the message went. Such a tap should bring the user to the message tab of the main screen, even if that closes screens opened on top of it. Notifications whose scheme already opens a screen must behave as before, as must schemes opened from anywhere other than a notification. The existing message event must still be sent in every case.

The foreground path goes from `onCreate` to `openPush(this, bean, true)`. `openPush` calls `openScheme` only when `pushBean.scheme` is not null, then goes on to the EventBus part. By that point the notification has been cancelled, and the activity finishes itself straight away. So if no screen was started, the tap leaves no visible trace except that the tray entry is gone.

There are two ways to get there. One is a null scheme, where the call is skipped. The other is a scheme that matches none of the prefixes in `openScheme`: it falls through the `noticeList` and `advisory` branches, then fails the `dailyReport` and `announcement` check, and the function returns without starting anything. The root cause is that `openScheme` returns `Unit`, so `openPush` cannot tell a started screen from a scheme that was silently ignored.

The background path already hints at the right destination. There the splash screen receives `MainActivity.TAB_MSG` under the `MAIN_TAB_INDEX` key, so the message tab is where a tapped push is meant to land when nothing more specific is known. I want the foreground path to use the same destination, so I move the key into a private constant that both places share. The string itself stays as it is, because the splash screen reads it by that value.

To learn what happened, I let `openScheme` return a `Boolean`: true after each of the `startActivity` calls, false at the end. The alternative is to repeat the prefix checks in `openPush`, but then every new scheme would have to be added in two places, and forgetting one would open two screens or none. The result type is compatible at source level for the caller I know of, since `MainActivity` calls `PushActivity.Companion.openScheme(this, scheme, false)` as a plain statement and can ignore the result.

I keep the fallback in `openPush` rather than inside `openScheme`. A null scheme never reaches `openScheme`, so a fallback there would cover only half of the problem. It would also mix two jobs in a function that should just try a scheme and report the outcome. The condition is that no screen was opened and `isFromNotice` is true. A caller that passes false has not come from a tap on a notification, and it should not be moved to another screen because of an unknown scheme.

I also considered sending the foreground case through `SplashActivity`, as the background case does. That would probably show the startup screen in the middle of a running session, and it would hand the same bean on for a second round of handling. Opening `GroupMsgListActivity` with `pushBean.groupId` is another candidate, but a push without a usable scheme gives no assurance that its group has a list to show. The main screen with its message tab is the safer general answer.

For the intent to `MainActivity` I use `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`, the same pair that the `noticeList` branch sets. If a main screen is already in the task, it is reused and the screens above it are closed, instead of a second copy being stacked on top. Closing those screens is a real effect on the user, but it happens only after a deliberate tap. A reused main screen gets the intent through `onNewIntent`, so it still has to be checked that `MainActivity` reads `MAIN_TAB_INDEX` there as well as on creation.

Take a foreground tap with the scheme `zlwriter://message/ranking?id=7`. Under the present lines `openScheme` matches no prefix and starts nothing, so the user sees no change. Under the new lines it returns false, `opened` is false, `isFromNotice` is true, and `MainActivity` starts with `TAB_MSG`. With `zlwriter://message/noticeList?groupId=12`, `GroupMsgListActivity` starts both before and after; `openScheme` now returns true, so the fallback is skipped. With a null scheme, the `&&` short-circuits to false without calling `openScheme`, and the message tab opens.

The EventBus post with code 21 stays after the opening step and remains unconditional, so listeners still get `groupId` and `msgId` for every push, including those that use the fallback. I don't judge the `url` passed to `createIntentWithTitle`: a daily report or announcement counts as opened once its intent has been started. Whether a missing `url` deserves the fallback too is a separate question, and including it would change what direct callers of `openScheme` get.

Tests should call `openPush` with `isFromNotice` set to true and check the started intent for a null scheme and for an unknown one: the target is `MainActivity`, the extra holds `TAB_MSG`, and both flags are set. The same two inputs with `isFromNotice` set to false must start nothing. Each of the four known prefixes should start exactly one screen and make `openScheme` return true, which guards against the fallback opening a second one. One more check should confirm that the event is posted once in the fallback case.

@@ -2,8 +2,9 @@
  * Routes the intent behind a push notification. onCreate reads a PushBean from the intent extras
  * and cancels that notification. If the app is not in the foreground, it passes the bean on to the
  * splash screen; otherwise it calls openPush directly. openPush opens the scheme's screen through
- * openScheme, then posts the group and message ids on the EventBus. The activity finishes itself
- * straight away in every case.
+ * openScheme, or the message tab of the main screen when a tapped notification has no scheme that
+ * opens a screen. It then posts the group and message ids on the EventBus. The activity finishes
+ * itself straight away in every case.
  */
 package com.dorrezo.writer.ui.msg.push
 
@@ -39,10 +40,12 @@
             // tab index instead of a screen being opened here.
             if (!AppUtil.isAppInForeground(this, AppUtil.getPackageName())) {
                 val splashIntent = Intent(this, SplashActivity::class.java)
-                splashIntent.putExtra("MAIN_TAB_INDEX", MainActivity.TAB_MSG)
+                splashIntent.putExtra(EXTRA_MAIN_TAB_INDEX, MainActivity.TAB_MSG)
                 splashIntent.putExtra("push_extra_bundle", bean)
                 startActivity(splashIntent)
             } else {
+                // true marks a tap on a notification, so openPush falls back to the message tab
+                // when the scheme opens no screen.
                 openPush(this, bean, true)
             }
         }
@@ -52,10 +55,17 @@
 
 
     companion object {
+        // Key of the extra that holds the index of the main screen tab to select. The splash
+        // screen reads it by this value.
+        private const val EXTRA_MAIN_TAB_INDEX = "MAIN_TAB_INDEX"
+
         fun openPush(context: Context, pushBean: PushBean, isFromNotice: Boolean) {
             val scheme = pushBean.scheme
-            if (scheme != null) {
-                openScheme(context, scheme, isFromNotice)
+            val opened = scheme != null && openScheme(context, scheme, isFromNotice)
+            // A tapped notification is already gone from the tray, so the tap must lead somewhere
+            // even when the scheme is null or unknown. Other callers stay on their screen.
+            if (!opened && isFromNotice) {
+                openMessageTab(context)
             }
             val eventBus: EventBus = EventBus.getInstance()
             // Posted even when the scheme is null, so EventBus listeners for code 21 still get the
@@ -63,7 +73,22 @@
             eventBus.postWithCode(21, MessageKey(pushBean.groupId, pushBean.msgId))
         }
 
-        fun openScheme(context: Context, scheme: String, isFromNotice: Boolean) {
+        // Opens the main screen on its message tab, the same tab that the splash screen is given
+        // when the app is in the background.
+        private fun openMessageTab(context: Context) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_MAIN_TAB_INDEX, MainActivity.TAB_MSG)
+            // Reuses a MainActivity already in the task and closes the screens above it, instead
+            // of stacking a second main screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+        }
+
+        // Opens the screen that belongs to the scheme. Returns true if a screen was started, and
+        // false if the scheme is unknown and nothing was opened. The caller decides what to do
+        // then; there is no fallback in here.
+        fun openScheme(context: Context, scheme: String, isFromNotice: Boolean): Boolean {
             val params: Map<String, String> = UrlUtils.parseQueryParams(scheme)
             if (scheme.startsWith("zlwriter://message/noticeList")) {
                 val intent = Intent(context, GroupMsgListActivity::class.java)
@@ -76,8 +101,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 intent.putExtra("from_notice", isFromNotice)
                 context.startActivity(intent)
+                return true
             } else if (scheme.startsWith("zlwriter://message/advisory")) {
                 context.startActivity(Intent(context, FeedBackGroupActivity::class.java))
+                return true
             } else {
                 val url = params["url"]
                 // Only daily reports and announcements open the url query param through
@@ -86,8 +113,10 @@
                         scheme.startsWith("zlwriter://message/announcement")) {
                     context.startActivity(
                             WebStoreUrlBuilder.getInstance().createIntentWithTitle(context, url, true, ""))
+                    return true
                 }
             }
+            return false
         }
     }
 }
